The list test only checks that choosing a TV list narrows the TV channels. Nothing covers going back to "Alle zenders" afterwards. A choice that cannot be undone, or that leaves the list partly filtered or reordered, would go unnoticed. Cover that reset, and check that it does not touch the chosen radio list.

The test `theActiveTvAndRadioListsAreChosenFromTheUsersListsAndFilterTheLists` first waits until the unfiltered TV list holds 6 channels. It then picks "Sport" at position 1 of the TV picker and checks that the TV list becomes tv1, tv3. Next it picks "Muziek" for radio and checks that radio shrinks to radio2. It ends by asserting the selected TV list is still Sport. Position 0 of the picker, "Alle zenders", is only checked as a label. Nobody ever chooses it. The case of clearing a chosen list is untested. That is the one path where the filter has to be removed rather than applied. If the adapter kept stale items, or rebuilt them in another order, no assertion would fail.

To pin it down exactly, I want the TV channels before any choice as a value, not only as a count. Right after the wait for 6 items I keep `items(tvList)` in a local. Later I compare the restored list against it with equals. That checks both which channels come back and their order. A count of 6 would pass even if the order changed or a channel was swapped.

The reset goes after the existing final assertion, so the check that the TV list is still Sport while radio is chosen stays as it is. The `tvPicker` fragment was added to the activity with commitNow, and nothing in the test removes it. Its `tvLists` recycler should still be there to click, though I still have to check that choosing Sport does not close it. I run `laidOut` on it again before clicking position 0, because the holders may need a fresh layout. The TV list lives on the ViewPager's first page while the radio tab is shown. It is probably kept alive as the adjacent page, so its adapter still updates.

For example, the TV list now reads tv1, tv3. After clicking "Alle zenders" it should equal the saved six ids in their first order. Choosing all TV channels must also leave radio alone. So the picker text should still read "Muziek", and `items(radioList)` should still be exactly radio2. Both are plain assertions, because nothing on the radio side should change in response.

@@ -177,6 +177,9 @@
         RecyclerView tvList = find(tabs, R.id.live_tv_recycler_view);
         // Before any list is chosen the TV list is unfiltered and holds 6 channels.
         Await.until(() -> tvList.getAdapter().getItemCount() == 6);
+        // Kept so that going back to "all channels" can be checked against the same channels in
+        // the same order, not only against the count.
+        List<String> allTvChannels = items(tvList);
 
         // the TV list picker: "all channels" first, then the user's TV lists
         ChannelsFragment tvPicker = ChannelsFragment.newInstance();
@@ -211,5 +214,13 @@
         Await.until(() -> List.of("radio2").equals(items(radioList)));
         // Choosing a radio list leaves the chosen TV list unchanged.
         assertEquals("Sport", app.channelListsRepository.getSelectedTvList().getName());
+
+        // Choosing "Alle zenders" (position 0) again undoes the TV filter: every TV channel shows
+        // again, in the order it had before any list was chosen.
+        laidOut(tvLists).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Await.until(() -> allTvChannels.equals(items(tvList)));
+        // Going back to all TV channels leaves the chosen radio list and its filter in place.
+        assertEquals("Muziek", ((TextView) find(tabs, R.id.favorite_radio_picker_text)).getText().toString());
+        assertEquals(List.of("radio2"), items(radioList));
     }
 }
